For station SSE74, selecting the control starts the date entry and reads the date text straight away, before the user can have typed anything. The export has the same problem: its file is looked for the moment the export starts. A first export can therefore be taken as failed, and a workbook left from an earlier run can be offered as if it were new.

The action should use the date just entered, and offer the file only when this export has written it. The window must stay responsive meanwhile, and selecting the control again during that time must not start a second run.

The SSE74 branch is written as a sequence of steps, but two of those steps do not wait for what they depend on. The date entry is wrapped in a new Thread and started, and the next statement that matters reads Bootstrap.queryResults.getCategory(). Starting a thread returns at once, so that read happens while the entry is, at best, just opening. The comment beside it says as much: the text is read right after the dialog thread is started.

The export repeats the pattern. A ReportExporter goes onto its own thread and the very next condition asks whether the file at filePath exists. That condition therefore tests what was on disk a moment after the start, not what the export produced. For a date never exported before, the answer is very likely no. For a date exported earlier, it is yes whatever the new run does.

Some values make this concrete. Suppose getCategory() still holds 1130501 from an earlier entry and the user now wants 1130601. Today the length check sees the seven characters of 1130501 and the action carries on with the old date, most likely before the user has touched the dialog. With the wait in place, the read comes after the entry has ended, so it sees 1130601, provided the dialog stores its result there before it finishes. That is probably how it works, since this is where the handler looks for the text, but it is worth confirming.

For the export, take 1130501, whose name ends in SSE74_summons_1130501.xlsx. With no such file present, the existing check most likely gets false and the offer to open is skipped although the workbook appears shortly afterwards. In the new version the modification time noted beforehand is 0, because lastModified gives 0 for a missing file. Once the exporter ends and has written the file, the time is no longer 0 and the offer appears. If instead the file was there already and the new export fails without touching it, the present check gets true and offers the stale workbook. The new check finds the same modification time as before and does not.

The obvious remedy is to join each thread, but I don't want a plain join here. The handler runs on the SWT event thread, and both tasks receive MainFrame.shell, so they probably hand window work back to that thread through syncExec or asyncExec. A plain join would block the one thread able to serve that work. With syncExec, both sides would wait forever. So the wait has to keep dispatching events: while the worker is alive I call readAndDispatch, and only when nothing is pending do I join for at most 20 milliseconds. The short join also returns as soon as the worker ends, so it adds no noticeable delay.

There is a second subtlety if a task uses asyncExec. Its thread can then be over before the window it posted has opened. I therefore drain the queue once more after the thread ends. If the posted work opens a window with its own event loop, that dispatch returns only when the window closes. If a task merely opened a window and returned without any loop, the text would still be read too early. I think that unlikely for a date entry, but it should be checked against DateEntryDialog.

Dispatching events inside a selection handler brings re-entrancy with it. The panel registers this listener on its punch button, and while the action waits that button can be selected again. A nested call would start a second date entry and could clear the busy flag under the first. I guard against that with a private field on the listener, so a selection arriving during a running action returns at once and leaves the flag alone. I don't use owner.busy for the guard, because other code may raise it too, and a selection that works today would then be swallowed for an unrelated reason.

The guard must always come down again, or one exception would leave the button dead. An exception is also more likely now, since readAndDispatch can pass on a failure from some other listener that happens to run during the wait. So widgetSelected becomes a thin wrapper with a finally block that clears both the guard and owner.busy, and the existing body moves into a private method. The body's own clearing of the flag stays, which keeps the present order at the end: the flag goes down first, then setLastUser is stamped.

The main window can be closed while the action waits. Using a disposed shell for a message box would throw, so the wait checks for disposal before each dispatch and reports false, and the action ends quietly. An interrupt is treated the same way, with the interrupt status restored. In both cases the finally block lowers the flag.

For recognising a fresh file, I considered deleting the old workbook before the export. That would make a plain existence check sufficient, but a failed export would then cost the user the earlier copy. Comparing modification times destroys nothing. Its weakness is a rewrite so quick that the file system records the same time, and with a date entry between two exports that is hardly a practical concern.

The AttendanceWindow branch keeps starting its thread without waiting, because nothing after it depends on a result. The constructor and the signature of widgetSelected stay as they are, so the registration on the button needs no change. The class comment and the two comments about when the text and the file are read have to follow the new behaviour.

A test should use a slow stand-in task that calls syncExec on the display, and pin that the wait ends and comes back only after the task. It should also cover a file that appears late, an old file left untouched by a failing export, a second selection during the wait, and a shell disposed halfway, checking each time that busy ends up false.

@@ -1,9 +1,11 @@
 /*
  * Runs one station-dependent action when an SWT control is selected. For station code SSE74 it
- * builds an .xlsx export from the 7-character text in Bootstrap.queryResults and offers to open
- * the file. With the network flag set it runs the P04 station setup, and otherwise it starts an
- * AttendanceWindow thread. The owner panel's busy flag is set on entry and cleared on every
- * return, and setLastUser is stamped with the current date-time before and after the work.
+ * waits for the date entry, builds an .xlsx export from the 7-character text in
+ * Bootstrap.queryResults, waits for that export and offers to open the file it wrote. With the
+ * network flag set it runs the P04 station setup, and otherwise it starts an AttendanceWindow
+ * thread. The owner panel's busy flag is set on entry and cleared however the action ends, and
+ * setLastUser is stamped with the current date-time before and after the work. Selections that
+ * arrive while an action is still running are ignored.
  */
 import app.report.AttendanceWindow;
 import app.report.Bootstrap;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 
 final class SummonsExportListener extends SelectionAdapter {
@@ -26,6 +29,10 @@
 	 * Panel whose busy flag this handler raises while it works.
 	 */
 	private StationStatusPanel owner;
+	/**
+	 * True from the start of an action until it has ended.
+	 */
+	private boolean working;
 
 	SummonsExportListener(StationStatusPanel panel) {
 		super();
@@ -33,12 +40,29 @@
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
+		// Waiting dispatches SWT events, so the control can be selected again meanwhile.
+		if (working) {
+			return;
+		}
+		working = true;
+		try {
+			runAction();
+		} finally {
+			// Also reached when a dispatched event throws or the wait is given up
+			owner.busy = false;
+			working = false;
+		}
+	}
+
+	private void runAction() {
 		owner.busy = true;
 		Bootstrap.settings.setLastUser(DataUtil.getDateTime());
 		if (Bootstrap.settings.getStationCode().equals("SSE74")) {
-			new Thread(new DateEntryDialog(MainFrame.shell)).start();
+			if (!runAndWait(new DateEntryDialog(MainFrame.shell))) {
+				return;
+			}
 			String dateText;
-			// The text is read right after the dialog thread is started. Any length other than 7
+			// The text is read only after the date entry has ended. Any length other than 7
 			// ends the action, with busy cleared first.
 			if ((dateText = Bootstrap.queryResults.getCategory()).length() != 7) {
 				owner.busy = false;
@@ -59,10 +83,15 @@
 			String filePath = Bootstrap.settings.getDocumentsDir() + Bootstrap.settings.getStationCode()
 					+ "_summons_" + dateText + ".xlsx";
 			String[] dates = { dateText };
-			new Thread(new ReportExporter(MainFrame.shell, filePath, dates)).start();
-			// Whether the export worked is judged only by the target file existing when this check
-			// runs.
-			if (new File(filePath).getAbsoluteFile().exists()) {
+			File target = new File(filePath).getAbsoluteFile();
+			// 0 if there is no such file yet
+			long modifiedBefore = target.lastModified();
+			if (!runAndWait(new ReportExporter(MainFrame.shell, filePath, dates))) {
+				return;
+			}
+			// The export worked if it wrote the target file. One left by an earlier export keeps
+			// its modification time and does not count.
+			if (target.exists() && target.lastModified() != modifiedBefore) {
 				MessageBox box;
 				(box = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO))
 						.setMessage("檔案 " + filePath + "\n\n是否要開啟檔案 ?\n");
@@ -114,4 +143,32 @@
 		owner.busy = false;
 		Bootstrap.settings.setLastUser(DataUtil.getDateTime());
 	}
+
+	/**
+	 * Runs the task on its own thread and returns when it has ended. SWT events are dispatched
+	 * meanwhile, because the task may need this thread for its windows. The result is false if
+	 * the main shell was disposed or the wait was interrupted.
+	 */
+	private static boolean runAndWait(Runnable task) {
+		Display display = MainFrame.shell.getDisplay();
+		Thread thread = new Thread(task);
+		thread.start();
+		try {
+			while (thread.isAlive()) {
+				if (MainFrame.shell.isDisposed()) {
+					return false;
+				}
+				if (!display.readAndDispatch()) {
+					thread.join(20L);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		while (!MainFrame.shell.isDisposed() && display.readAndDispatch()) {
+			// Work posted with asyncExec can still be queued after the thread has ended
+		}
+		return !MainFrame.shell.isDisposed();
+	}
 }
